The create-script screen only shows how many conditions and actions the script has, not which ones. After a few clicks in the action and condition lists, a player cannot tell what was added or in what order the actions will run. The trigger and action buttons should list the chosen conditions and actions by name and in order. Very long lists should stay readable.

In openCreateScriptUI the trigger button's lore has four lines: a fixed hint, the current event, "&7Conditions: &f" plus countNodes(script, CONDITION), and the click hint. The action button is similar, with three lines: a fixed hint, "&7Actions: &f" plus countNodes(script, ACTION), and the click hint. The screen is reopened every time something is added, but these counts are the only feedback. A script whose event is onPlayerJoin, with actions send_message and give_item, shows "Actions: 2" and nothing more. The player cannot check whether the second click landed on the right action, or which order the chain will run in. The data is already on the script: each node has a type and a script type, and script.getNodes() returns them.

I will add a private helper next to countNodes. It walks getNodes() once and returns one numbered lore line per node of the requested type, such as "&8 1. &fsend_message". I build both lores as ArrayLists: the fixed lines first, then the helper's lines, then the click hint last, where it is now. The existing lines keep their text and position, so the count line stays. Only new lines are inserted before the click hint.

I prefer a helper over two copies of the loop because the trigger and action buttons need the same listing. The cap also has to behave the same on both. I also considered putting the listing in the script list's lore, but that screen is for choosing a script, not building one. The create screen is where the player needs to see the contents.

Numbering follows getNodes() order. Actions are probably appended in click order, and each new action is chained after the last one, so the numbers match run order. Conditions have no chain, so their numbers are simply insertion order. A script opened from the list through openOrToggleScript is listed the same way. Lore can grow without bound, so I show at most 8 entries and then one "&8 ...and N more" line. A script with 10 actions therefore shows entries 1 to 8 and "...and 2 more". With no conditions or actions the helper returns an empty list, and the lore is exactly what it is today.

The lists must be modifiable because createItem probably rewrites the lore lines in place for colour codes. ArrayList covers that, which needs an import of java.util.ArrayList. No caller passes anything new, openCreateScriptUI keeps its signature, and the item names in slots 14 and 16 are unchanged, so click handling by slot should be unaffected. A test should check four cases: two actions added in order appear as "1." and "2." with the right names, a script with no conditions keeps the original four trigger lines, nine actions give eight entries plus "...and 1 more", and the click hint stays the last line.

@@ -1,5 +1,6 @@
 package com.talsavo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -279,29 +280,25 @@
         );
         createScriptUI.setItem(12, descItem);
 
-        // Add trigger event selection
-        ItemStack triggerItem = createItem(
-                Material.REDSTONE,
-                "&eSelect Trigger Event",
-                Arrays.asList(
-                        "&7Choose what starts this script",
-                        "&7Current: &f" + (eventType.isEmpty() ? "None" : eventType),
-                        "&7Conditions: &f" + countNodes(script, ScriptNode.NodeType.CONDITION),
-                        "&aClick to select event"
-                )
-        );
+        // Add trigger event selection, listing the chosen conditions
+        List<String> triggerLore = new ArrayList<>(Arrays.asList(
+                "&7Choose what starts this script",
+                "&7Current: &f" + (eventType.isEmpty() ? "None" : eventType),
+                "&7Conditions: &f" + countNodes(script, ScriptNode.NodeType.CONDITION)
+        ));
+        triggerLore.addAll(describeNodes(script, ScriptNode.NodeType.CONDITION));
+        triggerLore.add("&aClick to select event");
+        ItemStack triggerItem = createItem(Material.REDSTONE, "&eSelect Trigger Event", triggerLore);
         createScriptUI.setItem(14, triggerItem);
 
-        // Add actions option
-        ItemStack actionItem = createItem(
-                Material.COMMAND_BLOCK,
-                "&eAdd Actions",
-                Arrays.asList(
-                        "&7Define what the script does",
-                        "&7Actions: &f" + countNodes(script, ScriptNode.NodeType.ACTION),
-                        "&aClick to add actions"
-                )
-        );
+        // Add actions option, listing the chosen actions in run order
+        List<String> actionLore = new ArrayList<>(Arrays.asList(
+                "&7Define what the script does",
+                "&7Actions: &f" + countNodes(script, ScriptNode.NodeType.ACTION)
+        ));
+        actionLore.addAll(describeNodes(script, ScriptNode.NodeType.ACTION));
+        actionLore.add("&aClick to add actions");
+        ItemStack actionItem = createItem(Material.COMMAND_BLOCK, "&eAdd Actions", actionLore);
         createScriptUI.setItem(16, actionItem);
 
         // Add create button
@@ -764,6 +761,22 @@
     }
 
     /**
+     * Numbered lore lines naming the nodes of a type, in node order. At most 8 are listed; the
+     * rest are summed up in one "...and N more" line.
+     */
+    private List<String> describeNodes(WorldScript script, ScriptNode.NodeType type) {
+        List<String> lines = new ArrayList<>();
+        int total = 0;
+        for (ScriptNode node : script.getNodes()) {
+            if (node.getType() != type) continue;
+            total++;
+            if (total <= 8) lines.add("&8 " + total + ". &f" + node.getScriptType());
+        }
+        if (total > 8) lines.add("&8 ...and " + (total - 8) + " more");
+        return lines;
+    }
+
+    /**
      * Count the nodes of a type in a script
      */
     private int countNodes(WorldScript script, ScriptNode.NodeType type) {
